Menu rows in MenuMainFragment only react when the tap lands on their content. Each row is drawn as a padded card, but the 16 dp of padding is outside the clickable area, so tapping the card near its left or right edge does nothing, although it looks like part of the row. Screen readers also get bounds smaller than the card. We want every row, in every section, to open its page from anywhere on its visible surface. The menu should look the same, and a tap should do exactly what it does today.

Every row in this menu is a Row whose modifier chain applies padding(16.dp), then fillMaxWidth(), then clickable. Compose applies modifiers from the outside in, so clickable only covers what is left once the padding has been taken off. The comment above the terms of use row says so directly: the padding ring does not respond to taps, and every row in the class uses the same ordering. It is a consistent defect rather than a slip in one place.

What makes it awkward is that the padding looks like part of the row. In the rows that paint themselves, background comes before padding, so the surface colour fills the padding while the click handler ignores it. The comment on the revoke consent row describes exactly that mismatch. A user sees one continuous card and has no way of knowing that its outer strip is inert.

Compose softens this a little. For small clickable elements it accepts near misses, extending the touch area towards a minimum size, usually 48 dp. That helps vertically, because the content of a row is short, but it does nothing horizontally, because the content is already far wider than the minimum. The left and right strips are therefore the reliably dead part, and the vertical slack depends on how tall the icon and text happen to be.

A concrete case helps. Take a row 300 dp wide. Today the clickable area runs from x = 16 dp to x = 284 dp, so a tap at x = 8 dp, level with the label, triggers nothing. If clickable comes before padding, the area runs from 0 to 300 dp, and the same tap calls openWebView with the arguments the row already uses.

The vertical direction is subtler. Suppose the icon is 24 dp tall and sets the content height. The row is then 56 dp tall and clickable covers 16 dp to 40 dp. Extending that to 48 dp reaches from 4 dp to 52 dp, so a tap 2 dp below the top edge is still lost. With the new order the clickable area is the full 56 dp and no longer relies on that allowance.

The fix for a single row is to reorder the calls to fillMaxWidth, clickable, padding. I could do that in place ten times, but the repetition is the reason the problem exists everywhere. All ten rows spell out the same padding, the same width, the same null indication and the same openWebView call with the same four arguments. Leaving ten copies of an order-sensitive chain invites one of them to drift back.

So I put the chain into one private extension, Modifier.menuRow, and let every row use it. It takes the interactionSource the row already passes and builds the width, the click handling and the padding in the right order. The comment about ordering then sits next to the only code it describes, instead of on one row while speaking for all the others.

I considered going further and extracting a whole row composable with an icon and a label. The rows are not uniform enough for that to be free. Some have a trailing arrow and some do not, the contact row holds a column of two texts, and some icons pass null as contentDescription while others pass an empty string. A composable would need options for all of these, and none of them has anything to do with where a tap lands. Sharing only the modifier keeps the change on the actual problem.

The other choice is whether menuRow should take an onClick lambda. Since all ten calls are identical today, a parameter would only bring the same six lines back into each row. Keeping the call inside the helper is simpler, and a row that later needs its own arguments can prompt a parameter then. openWebView itself stays as it is, including its openInfoPage JVM name. The o/roll class holds a MenuMainFragment, and the comment there says it calls that name, so this matters.

The layout should not move. Before, padding reduced the available width and fillMaxWidth filled the remainder. Now fillMaxWidth takes the full width and padding reduces it for the content. In both cases the outer width is the full width and the content gets that width minus 32 dp, and the height is still the content height plus 32 dp. The rows that draw their own background keep that call before menuRow, so the fill still reaches under the padding.

I leave indication = null alone. The present comment says it disables the default click effect, which reads as a deliberate choice, and turning feedback on would change how the menu looks. It also means that passing the same interactionSource to several rows continues to have no visible effect.

Two edges are worth naming. Cards have rounded corners and clickable uses the rectangular bounds, so a tap in the tiny area outside a corner curve now counts. Clipping would avoid that, but the area is negligible and a forgiving corner is better than a strict one. Also, the touch areas of two neighbouring rows come close together, separated only by the 1 dp divider. They do not overlap, so each tap still belongs to the row it lands on.

Some comments become false and need attention. The one on the terms of use row that describes the old ordering goes away, because the helper documents the new one. The revoke consent comment must stop saying that the clickable area excludes the padding. The description of openWebView should say that the rows reach it through menuRow, since they no longer call it directly.

A Compose UI test should pin the bounds rather than the modifier order. For each clickable node it can check that the left bound equals that of its card, then click a few dp inside the left edge and inside the right edge and expect a WebViewActivity intent each time. It should cover all the sections, including the top section with both of its rows showing, because the whole point is that no row behaves differently. A click in the centre of a row should still launch exactly one activity.

@@ -174,26 +174,10 @@
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
             ) {
                 if (isLoading == true) {
-                    // padding is applied before clickable, so the tap target is the area inside
-                    // the 16 dp padding, and the padding ring itself does not respond to taps. The
-                    // same ordering is used by every row in this class.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = interactionSource, // Required for click handling
-                                indication = null, // Disables default click effect
-                                onClick = {
-                                    openWebView(
-                                        requestPage = "",
-                                        webPage = "",
-                                        isGdprRequest = false,
-                                        context = SdkEvents.MENU_TOP
-                                    )
-                                }
-                            )
+                            .menuRow(interactionSource)
                     ) {
                         Image(
                             painterResource(R.drawable.ic_chevron_menu),
@@ -229,21 +213,7 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = interactionSource, // Required for click handling
-                                indication = null, // Disables default click effect
-                                onClick = {
-                                    openWebView(
-                                        requestPage = "",
-                                        webPage = "",
-                                        isGdprRequest = false,
-                                        context = SdkEvents.MENU_TOP
-
-                                    )
-                                }
-                            )
+                            .menuRow(interactionSource)
                     ) {
                         Image(
                             painterResource(R.drawable.ic_url),
@@ -300,20 +270,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 // None of the settings rows has a trailing arrow icon, unlike the rows in the top,
                 // legal and support sections.
@@ -340,26 +297,13 @@
                 color = DividerColor
             )
 
-            // Because background comes before padding, this row's surface fill also covers its 16
-            // dp padding, while the clickable area still excludes it.
+            // Because background comes before menuRow, this row's surface fill also covers the 16
+            // dp padding that menuRow applies, the same area that responds to taps.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 Image(
                     painterResource(R.drawable.ic_settings_chevron),
@@ -386,20 +330,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 Image(
                     painterResource(R.drawable.ic_settings_notification),
@@ -428,20 +359,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 Image(
                     painterResource(R.drawable.ic_settings_notification_off),
@@ -482,20 +400,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                .padding(16.dp)
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        openWebView(
-                            requestPage = "",
-                            webPage = "",
-                            isGdprRequest = false,
-                            context = SdkEvents.MENU_TOP
-                        )
-                    }
-                )
+                .menuRow(interactionSource)
         ) {
 
             Image(
@@ -541,20 +446,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 Image(painterResource(R.drawable.ic_settings_privacy), contentDescription = "")
                 Text(
@@ -580,20 +472,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            openWebView(
-                                requestPage = "",
-                                webPage = "",
-                                isGdprRequest = false,
-                                context = SdkEvents.MENU_TOP
-                            )
-                        }
-                    )
+                    .menuRow(interactionSource)
             ) {
                 Image(painterResource(R.drawable.ic_person_location), contentDescription = "")
                 Text(
@@ -634,20 +513,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                .padding(16.dp)
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        openWebView(
-                            requestPage = "",
-                            webPage = "",
-                            isGdprRequest = false,
-                            context = SdkEvents.MENU_TOP
-                        )
-                    }
-                )
+                .menuRow(interactionSource)
         ) {
             Image(painterResource(R.drawable.ic_contact), contentDescription = "")
             // weight(1f) gives the text column all the width left after the icon. The padding is
@@ -709,8 +575,28 @@
 
 
     /**
-     * Every menu row calls this with the same four arguments. Only the icon and label differ
-     * between rows.
+     * Sizing and click handling shared by every menu row. clickable comes before padding, so the
+     * tap target spans the full width of the row and includes the 16 dp around its content.
+     */
+    private fun Modifier.menuRow(interactionSource: MutableInteractionSource): Modifier =
+        fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource, // Required for click handling
+                indication = null, // Disables default click effect
+                onClick = {
+                    openWebView(
+                        requestPage = "",
+                        webPage = "",
+                        isGdprRequest = false,
+                        context = SdkEvents.MENU_TOP
+                    )
+                }
+            )
+            .padding(16.dp)
+
+    /**
+     * Every menu row reaches this through menuRow, with the same four arguments. The rows differ
+     * only in what they display.
      */
     // The Java name the menu's click dispatcher (o/roll) calls.
     @JvmName("openInfoPage")
